The news center test only checks the very first row of the first top-news box. It never verifies that the other rows carry their rank in order. It never checks that only the opened headline is greyed as read. The second top-news box is waited on for six rows but never opened at all. A regression in rank numbering, in the read marking or in the click handling of the second box would pass unnoticed. The test should cover both boxes: the numbering of every row, read marking limited to the clicked row, and a second-box headline opening its own article.

The current test starts the main activity and puts a fresh NewsInfoFragment into the tab content. It waits until the list for the default category shows "多只ETF成交额放大", and then until both listview_newscenter_cjxwph and listview_newscenter_gpxwph hold six children. After that it only asserts on `top.getChildAt(0)`. It checks that the text is "1.多只ETF成交额放大", clicks the row, and then checks the title, the date line and that this row's colour has become 0xff646464. Rows 1 to 5 of the first box, and everything in the second box, are only counted.

That leaves three gaps, and each belongs to this fragment's own job. The comment says "Top-box rows carry their rank, starting at 1", but only rank 1 is ever checked. The rule could break for later rows and the test would still pass. An adapter that used the wrong position offset, for example, would make row 0 read correctly by chance. The read colour is checked on the clicked row only. If the fragment greyed every row, or the whole box, the test would also pass. Finally, the second box has its own click path into the article view, and nothing exercises it.

For the numbering I want a helper that walks every child of a box. It asserts that row i starts with its 1-based rank followed by a dot, and that some headline text follows the prefix. Given `text(...)`, this needs no knowledge of the fixture headlines. For the first box, row 0 must start with "1." and row 5 with "6.". An adapter bug that restarted at "1." for every row would fail on row 1, because "1.xxx" does not start with "2.". I call the helper on both boxes right after the existing row-0 assertion. At that point the earlier wait has already seen six children in each box.

For the read marking, I extend the colour check. After the existing assertion that row 0 is 0xff646464, I loop over rows 1 up to `top.getChildCount()` and assert that none of them has that colour. I deliberately do not pin the unread colour to a specific value. Nothing in these lines states it, and the point is only that marking stays with the opened row.

For the second box I add a separate test method rather than stretching the existing one. The existing method already switches category, and mixing more clicks into it would make a failure harder to read. The new method replaces the tab content in the same way and waits for listview_newscenter_gpxwph to exist with six children. It then takes the third row, so a non-first position is covered too. The expected title comes from the row itself: a small helper cuts the text at the first dot. I do not invent a headline from the fixture data. The first box shows this holds: "1.多只ETF成交额放大" opens an article titled "多只ETF成交额放大", which is exactly the row text after the first '.'. Cutting at the first dot is safe even if a headline contains a dot, because the rank prefix always comes first.

After clicking, the new test waits until news_title equals that headline. It then asserts that the clicked row turned 0xff646464, matching what the first test checks for the first box. It also asserts that news_date_and_from is not empty. I do not assert an exact date string there, since only the first box's article has a known date line in this file. The captured headline is a local assigned once, so the lambda passed to `Stand.waitFor` can use it.

Edge cases: the helper uses `text`, so a missing child would give "" and fail the prefix check with the row index in the message, not throw. The stripping helper on a row without a dot would return the whole text. The title comparison would then fail rather than pass by accident.

No existing assertion is loosened or removed, and the first test's flow and order stay as they are. The new checks only add further calls between the existing row-0 assertion and the category-switch step.

@@ -39,6 +39,23 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /**
+     * Checks that every row of a top-news box starts with its rank, counted from 1, a dot and a headline.
+     */
+    private static void assertRanked(ViewGroup box) {
+        for (int i = 0; i < box.getChildCount(); i++) {
+            String row = text(box.getChildAt(i));
+            String rank = (i + 1) + ".";
+            assertTrue("row " + i + ": " + row, row.startsWith(rank) && row.length() > rank.length());
+        }
+    }
+
+    /** The headline of a top-box row, with its rank prefix cut off at the first dot. */
+    private static String headline(View row) {
+        String t = text(row);
+        return t.substring(t.indexOf('.') + 1);
+    }
+
     @Test
     public void categoriesListTheirNewsAndATopHeadlineOpensItsArticle() throws Exception {
         TVMainActivity main = App.start();
@@ -50,11 +67,17 @@
         assertTrue(Stand.waitFor(() -> top.getChildCount() == 6 && ((ViewGroup) main.findViewById(R.id.listview_newscenter_gpxwph)).getChildCount() == 6));
         // Top-box rows carry their rank, starting at 1, before the headline.
         assertEquals("1.多只ETF成交额放大", text(top.getChildAt(0)));
+        assertRanked(top);
+        assertRanked((ViewGroup) main.findViewById(R.id.listview_newscenter_gpxwph));
         top.getChildAt(0).performClick();
         assertTrue(Stand.waitFor(() -> text(main.findViewById(R.id.news_title)).equals("多只ETF成交额放大")));
         assertEquals("2025-12-15 15:40  基金周刊", text(main.findViewById(R.id.news_date_and_from)));
         // After the click the headline's text colour is 0xff646464.
         assertEquals(0xff646464, ((TextView) top.getChildAt(0)).getCurrentTextColor());
+        // Only the opened headline is marked read; the rest of the box keeps its colour.
+        for (int i = 1; i < top.getChildCount(); i++) {
+            assertTrue("row " + i, ((TextView) top.getChildAt(i)).getCurrentTextColor() != 0xff646464);
+        }
 
         main.findViewById(R.id.btn_newscenter_dpfx).performClick();
         View content = main.findViewById(R.id.newscenter_newslistcontent);
@@ -66,4 +89,20 @@
         assertTrue(Stand.waitFor(() -> text(main.findViewById(R.id.news_title)).equals("A股收评：沪指涨0.5%") && shadowOf((WebView) main.findViewById(R.id.WebView01))
                 .getLastLoadDataWithBaseURL().data.contains("两市成交额较上一交易日略有萎缩，北向资金净买入。")));
     }
+
+    @Test
+    public void aHeadlineInTheSecondTopBoxOpensItsArticle() throws Exception {
+        TVMainActivity main = App.start();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.tabcontent, new NewsInfoFragment()).commit();
+        assertTrue(Stand.waitFor(() -> main.findViewById(R.id.listview_newscenter_gpxwph) != null
+                && ((ViewGroup) main.findViewById(R.id.listview_newscenter_gpxwph)).getChildCount() == 6));
+        ViewGroup box = (ViewGroup) main.findViewById(R.id.listview_newscenter_gpxwph);
+        // A row other than the first, so the click uses the row's own position.
+        View row = box.getChildAt(2);
+        String headline = headline(row);
+        row.performClick();
+        assertTrue(Stand.waitFor(() -> text(main.findViewById(R.id.news_title)).equals(headline)));
+        assertEquals(0xff646464, ((TextView) row).getCurrentTextColor());
+        assertTrue(!text(main.findViewById(R.id.news_date_and_from)).isEmpty());
+    }
 }
